Selecting upload tasks goes wrong when the list changes while its rows are still on screen. A row remembers the position it had when it was last drawn. If a task has since left the list, tapping a row in edit mode can select a different task or throw an out-of-range exception, and a long press can preselect the wrong task or none. A tap or long press should always affect the task the row displays, and a tap on a task that is gone should do nothing. Otherwise users may act on uploads they never chose.

The row listeners are set up while a row is being bound, and the position `i` is frozen into them at that moment. When a tap finally arrives, `toggleItemCheck` runs `uploadingList.get(position)` against whatever the list holds by then. The lookup is only right if nothing before that position has moved since the bind, and nothing in the method checks that.

That assumption is weak for a list of uploads. The enclosing upload list adapter passes a fresh list in through `setUploadingList`, and it also hands the live list out through `getUploadingList`, so entries can probably disappear when an upload finishes or is deleted. Between such a change and the next bind of a visible row, the row still shows its old task while its number points somewhere else.

Take three tasks A, B and C bound at positions 0, 1 and 2, after which A leaves and the list is B, C. Tapping the row that shows C calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Tapping the row that shows B calls `get(1)`, which is C. C's check state is set while the box on B's row flips. The second case is worse in practice, because nothing fails and the selection is simply wrong.

`onItemLongClick` has half a defence. Its `position < uploadingList.size()` test prevents the exception, but it says nothing about identity. In the same example a long press on B passes the test, since 1 is less than 2, and preselects C. A long press on C fails it, so nothing is preselected although C is still in the list. Adding the same bounds test to `toggleItemCheck` would therefore only trade the crash for the silent mistake, and I don't want to stop there.

What a row really stands for is the entity it was bound to, so I let the holder remember that entity in `boundEntity`, written at every bind that has data. Both handlers then ask `findBoundEntity` for the matching entry in the current list. Keeping this on the holder, rather than passing the entity through the lambdas, matters because the shared listener classes enter through static methods that take a position and a holder. Their signatures stay as they are, and they get the corrected behaviour too, as long as the holder they pass was bound here.

I can't just change the remembered entity directly. If the whole list has been replaced, that object may no longer be in it, and a check state written there would be lost. The lookup therefore first searches for the same instance, then for an entity with an equal `getFilepath()`. The file path looks like the natural key for a task across two lists, and I should confirm that the code replacing the list matches on it as well. Running the instance search to completion first means two tasks sharing a path are still told apart while the list holds the original objects. If the objects were replaced and the path is duplicated, the first match is taken, which I accept because nothing I use here separates them better.

With the new lookup the example comes out right. With B, C in the list, a tap on C's row finds C by instance and toggles C, and a tap on B's row toggles B. If the list is replaced by new objects for B and C, the instance search finds nothing and the path search returns the new C. A long press on either row preselects the task it shows. A row whose position hasn't changed resolves to the same entity as before.

For a tap on A's stale row there is nothing left to select. `toggleItemCheck` returns before touching the box or calling `onCheckBoxChange`, because no selection has changed. The long press is different: today it checks the box and calls `onLongClick` even when its bounds test fails, and I keep that, since the gesture reports that the user wants edit mode rather than a choice of one task. It just leaves every check state alone when the task is gone.

The position parameter still has one use. A holder that has never been bound with data has no remembered entity, so the lookup falls back to the position, provided it is within range, and otherwise returns null. That keeps a caller that pairs a fresh holder with a valid position working. The comments that describe captured positions and the bounds check need rewording, since they would otherwise describe the wrong safeguard.

A test should bind three rows, remove the first entity without rebinding, and check that tapping the other two changes exactly the tasks they show. It should repeat that after swapping in new objects with the same paths, and tap the removed row to confirm no exception, no flipped box and no callback. A long-press case should cover the shifted row and the missing task, with `onLongClick` still called in both.

@@ -69,9 +69,11 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int i) {
         // Guards against binding with an emptied list. The position i and the entity are captured
-        // in the listeners below as they are at this bind.
+        // in the listeners below as they are at this bind. The check handlers do not trust i; they
+        // look up the holder's bound entity in the list as it is when the event arrives.
         if (uploadingList.size() > 0) {
             final UploadingFileEntity deviceEntity = uploadingList.get(i);
+            holder.boundEntity = deviceEntity;
             //编辑模式
             if (mEditMode) {
                 //显示选框
@@ -115,10 +117,16 @@
      * 选框点击事件监听
      */
     private void toggleItemCheck(final int position, final ItemHolder itemHolder, View view) {
+        // The list may have changed since this row was bound. If its task is gone, there is nothing
+        // to select and the tap is ignored.
+        final UploadingFileEntity fileEntity = findBoundEntity(position, itemHolder);
+        if (fileEntity == null) {
+            return;
+        }
         // Both reads of isChecked happen before the box flips, so the entity and the box end in
         // the same new state. For example, an unchecked box first sets the entity to true and then
         // becomes checked.
-        uploadingList.get(position).setCheckState(!itemHolder.cbEditor.isChecked());
+        fileEntity.setCheckState(!itemHolder.cbEditor.isChecked());
         itemHolder.cbEditor.setChecked(!itemHolder.cbEditor.isChecked());
         if (checkBoxChangeListener != null) {
             checkBoxChangeListener.onCheckBoxChange();
@@ -126,14 +134,16 @@
     }
 
     /**
-     * Acts only outside edit mode and only when a check listener is set. It preselects the pressed
-     * row, then calls the listener. The bounds check guards against a position captured at an
-     * earlier bind. Returning false leaves the long press unconsumed.
+     * Acts only outside edit mode and only when a check listener is set. It preselects the task
+     * shown by the pressed row, then calls the listener. If that task has left the list since the
+     * row was bound, no entity is selected, but the listener is still called. Returning false
+     * leaves the long press unconsumed.
      */
     private boolean onItemLongClick(final int position, final ItemHolder itemHolder, View view) {
         if (!mEditMode && checkBoxChangeListener != null) {
-            if (position < uploadingList.size()) {
-                uploadingList.get(position).setCheckState(true);
+            final UploadingFileEntity fileEntity = findBoundEntity(position, itemHolder);
+            if (fileEntity != null) {
+                fileEntity.setCheckState(true);
             }
             itemHolder.cbEditor.setChecked(true);
             checkBoxChangeListener.onLongClick();
@@ -224,6 +234,12 @@
         public ImageView ivFunction;
         @BindView(R.id.pad_name)
         public TextView tvPadName;
+
+        /**
+         * The entity shown by this row since its last bind. It may have left the adapter's list in
+         * the meantime, so it is only used to look up the current entity.
+         */
+        private UploadingFileEntity boundEntity;
 
         public ItemHolder(View view) {
             super(view);
@@ -299,6 +315,30 @@
         return uploadingList.size();
     }
 
+    /**
+     * Finds the entity in the current list for the task a row shows. The list can change before the
+     * row is bound again, so the same instance is searched first, then the first entity with an
+     * equal file path. Returns null when the task is no longer in the list. The position is used
+     * only for a holder that has no bound entity yet.
+     */
+    private UploadingFileEntity findBoundEntity(int position, ItemHolder itemHolder) {
+        final UploadingFileEntity boundEntity = itemHolder.boundEntity;
+        if (boundEntity == null) {
+            return position >= 0 && position < uploadingList.size() ? uploadingList.get(position) : null;
+        }
+        for (UploadingFileEntity fileEntity : uploadingList) {
+            if (fileEntity == boundEntity) {
+                return fileEntity;
+            }
+        }
+        for (UploadingFileEntity fileEntity : uploadingList) {
+            if (fileEntity.getFilepath().equals(boundEntity.getFilepath())) {
+                return fileEntity;
+            }
+        }
+        return null;
+    }
+
     public List<UploadingFileEntity> getUploadingList() {
         return uploadingList;
     }
